Rework how the home seat view decides what it displays. Today the label code for partner, friend and following is three near-identical copies. The choice between the avatar cover and the add icon is split, with the empty seat handled in updateData and the filled seat hidden inside the image loading function. Adding a relation or adjusting a seat state means keeping several places in agreement by hand. We want each decision made once, so the two states cannot drift apart. What users see, and how callers use the view, must stay exactly as they are.

A seat has two independent aspects: whether someone occupies it, and which relation label, if any, it carries. The present code never expresses either one directly. updateData sets three visibilities for a null user, then for a real user it runs a when over relationshipType and finally calls loadAvatar. That last function starts the image load and also hides mIvHomeAdd and shows mIvHomeCover, so its name covers only half of what it does.

The label part is the most repetitive. The branches for 1, 2 and 3 each look up mTvHomeRelation, set isVisible to true and assign a string, and only the string resource differs. The else branch and the null branch both hide the same TextView. If someone adds a fourth relation and forgets the isVisible line, the mistake is easy to miss: on a seat that was empty before, the label stays invisible although its text is correct, while on a seat that already had a label it looks fine. I want showing the label and setting its text to be one operation.

The cover and the add icon have the same weakness in another form. The two states are opposites, but one is written in updateData and the other in loadAvatar, using different properties. The cover is hidden with isInvisible, which keeps its layout space, and the add icon is hidden with isVisible = false, which makes it GONE. That asymmetry matters for the seat size, so it should be stated in one place, where a reader sees both halves together.

I therefore introduce two small private functions. showRelation takes a nullable string resource id, where null means that there is no label. showOccupied takes a Boolean and sets both icons from it. updateData keeps its if and else, because that split matches the two seat states, and the when becomes an expression that only picks a resource id. Its branches keep the literals 1, 2 and 3, so the mapping itself is untouched and a new relation costs one line.

I considered leaving the icon swap in loadAvatar and extracting only the label code. That would be smaller, but filling a seat would still be a side effect of loading an image. I also considered storing the views in fields. That is a separate concern, and the cover lookup passed to ImageManager.loadFullW has its type inferred from the parameter, so I would have to pin down that type for no gain here. The lookups by id stay as they are.

Take a user with relationshipType 2 and a null avatar, placed in a seat that was empty. Under the present lines the friend branch makes the label visible with home_study_my_friend, orEmpty turns the avatar into an empty string, and loadAvatar loads it, sets the add icon to GONE and makes the cover visible. Under the new lines the when yields R.string.home_study_my_friend, showRelation sets the label to VISIBLE with that text, loadAvatar receives the same empty string, and showOccupied(true) leaves the cover VISIBLE and the add icon GONE. The final state is identical.

Now take relationshipType 7, which none of the branches names. Today the else branch makes the label INVISIBLE and the avatar is still loaded. In the new version the when gives null, so isInvisible becomes true and the text is not assigned. The label keeps whatever text it had before, as it does today, and nobody sees it because it is hidden. For a null user the result is also unchanged: cover INVISIBLE, add icon VISIBLE, label INVISIBLE, and no image load.

Two details need care. Setting isInvisible to false gives VISIBLE, so one assignment can replace the separate show and hide lines for both the cover and the label. The order also has to hold: the load is requested first and the swap follows immediately, without waiting for the image, so a filled seat never shows both icons while the avatar is on its way. The comments about layout space and about the early swap move to showOccupied, and the remarks that credit loadAvatar with the swap, including the one in the file header, have to be corrected. HomePersonAllView looks up seats such as mItemUser1 by this class, and neither the class nor the signature of updateData changes, so it is unaffected.

A test should inflate the view and check all three visibilities after each call to updateData, because the risk lies in transitions rather than in single states. The useful sequence is null, then a user with type 1, then one with type 7, then type 3, then null again, with the label text checked for types 1 and 3. It should distinguish INVISIBLE from GONE, since the cover must be INVISIBLE on an empty seat and the add icon must be GONE on a filled one. A user with a null avatar belongs there too, to confirm that the cover still replaces the add icon.

@@ -2,8 +2,8 @@
  * Shows one seat: either a user's avatar with a relation label, or an add placeholder when the
  * seat is empty. updateData with null hides the cover and relation label and shows the add icon.
  * With a user it maps relationshipType to a partner, friend or following label, or hides the label
- * for any other value. It then calls loadAvatar, which loads the image and swaps the add icon for
- * the cover.
+ * for any other value. It then calls loadAvatar to load the image, and showOccupied to swap the
+ * add icon for the cover.
  */
 package com.solbevio.allstudy.module.home.view
 
@@ -30,6 +30,18 @@
     }
 
     /**
+     * Shows the relation label with the given string resource, or hides it when labelRes is null.
+     */
+    private fun showRelation(labelRes: Int?) {
+        findViewById<TextView>(R.id.mTvHomeRelation).run {
+            isInvisible = labelRes == null
+            if (labelRes != null) {
+                text = context.getString(labelRes)
+            }
+        }
+    }
+
+    /**
      * The raw URL goes through avatarUrl first. icon_default_cover is passed for both image slots
      * the loader takes.
      */
@@ -41,47 +53,35 @@
             R.mipmap.icon_default_cover,
             R.mipmap.icon_default_cover
         )
-        // The add icon is hidden even before the image has loaded, so a filled seat never shows
-        // both icons.
-        findViewById<View>(R.id.mIvHomeAdd).isVisible = false
-        findViewById<View>(R.id.mIvHomeCover).isVisible = true
+    }
+
+    /**
+     * Shows the cover for a filled seat and the add icon for an empty one, never both.
+     */
+    private fun showOccupied(occupied: Boolean) {
+        // isInvisible keeps the view's layout space, unlike isVisible = false, which removes
+        // it, so the seat size stays stable.
+        findViewById<View>(R.id.mIvHomeCover).isInvisible = !occupied
+        findViewById<View>(R.id.mIvHomeAdd).isVisible = !occupied
     }
 
     fun updateData(data: RoomUserItemData?) {
         if (data == null) {
-            // isInvisible keeps the view's layout space, unlike isVisible = false, which removes
-            // it, so the seat size stays stable.
-            findViewById<View>(R.id.mIvHomeCover).isInvisible = true
-            findViewById<View>(R.id.mIvHomeAdd).isVisible = true
-            findViewById<TextView>(R.id.mTvHomeRelation).isInvisible = true
+            showRelation(null)
+            showOccupied(false)
         } else {
-            when (data.relationshipType) {
-                1 -> {
-                    findViewById<TextView>(R.id.mTvHomeRelation).run {
-                        isVisible = true
-                        text = context.getString(R.string.home_study_my_partner)
-
-                    }
+            showRelation(
+                when (data.relationshipType) {
+                    1 -> R.string.home_study_my_partner
+                    2 -> R.string.home_study_my_friend
+                    3 -> R.string.home_study_my_following
+                    else -> null
                 }
-                2 -> {
-                    findViewById<TextView>(R.id.mTvHomeRelation).run {
-                        isVisible = true
-                        text = context.getString(R.string.home_study_my_friend)
-                    }
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.mTvHomeRelation).run {
-                        isVisible = true
-                        text = context.getString(R.string.home_study_my_following)
-                    }
-                }
-                else -> {
-                    findViewById<TextView>(R.id.mTvHomeRelation).isInvisible = true
-                }
-            }
-            // A null avatar becomes an empty string, so loadAvatar still runs and the cover and
-            // add-icon toggle always happens for a user.
+            )
+            // A null avatar becomes an empty string, so loadAvatar still runs for every user.
             loadAvatar(data.avatar.orEmpty())
+            // The swap does not wait for the image, so a filled seat never shows both icons.
+            showOccupied(true)
         }
     }
 }
